The discount dialog tests cover only one case: a single chosen row at 10 percent. Nothing checks what happens when several rows are chosen, when a chosen row is unticked again, or what the cart shows including VAT after a discount is saved. The cancel test checks only the order and the second row's own price, so a cancel that still changed the first row or the cart's shown prices would pass. The dialog tests should cover these cases, and the scroll-and-tick steps that the tests repeat should read the same way everywhere.

Two tests exercise the discount dialog today. theDiscountDialogSortsTheRowsAndDiscountsTheChosenOnes sorts the rows and ticks the 450 linen shirt. It types 10 percent and checks that one row is chosen, that the discount is 45.00 SEK and that the order sum is 805.00 SEK. It then saves and checks the row's own price and the cart's excluding-VAT total. cancellingTheDiscountDialogLeavesTheCartsOrderAndPricesAsTheyWere ticks a row, types a percent and cancels. It then checks the order of names and that row 1's ownItemPrice is still -1.

That leaves three gaps in the dialog's own behaviour. The first is that nothing ticks more than one row. The summary fields tvNumberSelectedItems, tvDiscountMoney and tvOrderSumAfterDiscount are only ever seen for a single row, so a dialog that ignored every row after the first, or counted rows wrongly, would pass. The second is that nothing unticks a row, so a checkbox that only ever adds to the choice is not caught. The third is that after a save nobody looks at sc_activity_totalinkl, so the VAT side of a discounted cart is never checked, even though other cart tests show the 1.25 factor.

The cancel test is also weaker than its name. It checks the order and row 1's own price. It does not check row 0's own price or anything on the cart screen. A cancel that left a discount on one row, or redrew the cart with discounted prices, would still pass. Sharpening it means asserting both rows' ownItemPrice at -1. It also means checking that the cart screen still shows the row prices 400.00 and 450.00 and the total 850.00 SEK. That is the same two-shirt cart the other tests use, 400 plus 450, and under 1 000 so it has no thousands space.

Both existing tests tick a checkbox inline, and in different ways. The sort test scrolls the RecyclerView to position 1, idles the looper, and then reaches through findViewHolderForAdapterPosition to the checkbox. The cancel test does the same reach on one long line with a cast and no scroll. With two more tests ticking rows, I want one small helper that takes the dialog view and a position. It scrolls there, idles, and clicks that holder's checkbox. Because a click on a checkbox toggles it, the same helper also unticks, so I call it toggleDiscountRow. Doing the scroll every time costs nothing. It also makes the cancel test's tick safe in the same way the sort test's already is. Once the sort test uses the helper, its local RecyclerView variable has no use left, and I drop it.

The second helper gathers the three summary texts into one list: count, discount and sum, in that order. Each of them is read with Host.texts(dialog, id), exactly as the sort test reads them now. One assertion then pins down all three at once, and a failure message shows the whole summary rather than just the first field that differs. I keep the sort test's three separate asserts as they are, because they already say what they mean and there is no reason to touch them.

For the several-rows test I want positions that do not depend on whatever order the dialog opens in. So the test first sets the spinner to 5, amount rising. The sort test shows this puts the 400 Oxford shirt before the 450 linen shirt. Position 0 is then Oxfordskjorta blå and position 1 is Linneskjorta vit. It also happens to be the order cartOf adds them in. After saving, names(home) should therefore read Oxford then linen, and row indices 0 and 1 map to 400 and 450.

With both rows ticked and 10 typed in etPercent, the expected values follow from the prices. 10 percent of 400 is 40 and of 450 is 45, so the discount is 85.00 SEK. The sum falls from 850 to 765.00 SEK, and the count is 2. After tvSaveDiscount, the existing test's pattern says each row's ownItemPrice becomes its price less its discount: 360 and 405. The cart's rows should then read 360.00 and 405.00, the excluding total 765.00 SEK, and the including total 765 × 1.25, which is 956.25 SEK.

For the untick test I start the same way, with both rows ticked at 10 percent, and check the same 2, 85.00, 765.00 summary so the starting point is known. Then I toggle position 0 again. The sort test retypes the percent after a sort before it trusts the discount. That suggests the sums are probably worked out when the percent changes rather than on every tick, so I retype 10 here too and say so in a comment. The summary should then be 1, 45.00 SEK, 805.00 SEK, which are exactly the sort test's single-row numbers. That gives a cross-check that unticking really takes Oxford out rather than leaving stale state. After saving, row 0's ownItemPrice should still be -1, row 1's should be 405, and the cart rows should read 400.00 and 405.00.

Take one example input under the current lines, a cart of the two shirts where both rows are ticked at 10 percent. No test looks at that case at all, so a dialog that showed 1 and 45.00 SEK there would pass everything. Under the new lines the summary must be 2, 85.00 SEK, 765.00 SEK. Now take cancelling after ticking row 0. Today only row 1's -1 and the order are checked. With the new lines a leftover 360 on row 0, or a redrawn 765.00 SEK total, fails the test.

I deliberately avoid any case whose summary is zero, such as unticking every row. The emptying test shows that a zero total is written 0,00 with a comma, unlike the other totals. I do not know whether the dialog's own zero discount follows that format, so asserting it would be guessing. Going from two ticked rows to one exercises unticking just as well and keeps every expected value within formats the file already shows.

A related point: I add the VAT-inclusive assertion at the end of the sort test, after the save. The cart there is 400 plus 405, so 805 excluding VAT, and 805 × 1.25 is 1 006.25. That number crosses a thousand, so it is written with the space the first test shows for 1 200.00 and 2 625.00, giving "1 006.25 SEK". It checks both the VAT factor on a discounted own price and the thousands formatting of a total that only crosses 1 000 because of VAT.

None of this removes or loosens an existing assertion. The sort test keeps all its checks and gains one. The cancel test keeps its order and row-1 checks and gains row 0 and the cart-screen checks, and its comment is rewritten to say what is now asserted. No test outside the discount dialog changes, and neither helper alters openDiscountDialog or the shared Host calls. Everything the helpers use is already called in the file in the same way: scrollToPosition, findViewHolderForAdapterPosition, performClick, the main-looper idle and Host.texts.

One remaining assumption is that ticking two rows in a row behaves the same as ticking one. Each toggle scrolls and idles first, so each click goes to a bound holder. The expected values rest only on prices and sort orders the existing tests already establish, so they hold if the dialog does what the existing single-row test says it does for each row on its own.

@@ -237,13 +237,31 @@
         return ((androidx.fragment.app.DialogFragment) cart.getSupportFragmentManager().findFragmentByTag("discountDialog")).getView();
     }
 
+    /** Ticks, or unticks if it is ticked, the checkbox of the discount list's row at this position. */
+    private static void toggleDiscountRow(View dialog, int position) {
+        androidx.recyclerview.widget.RecyclerView rows = dialog.findViewById(R.id.discountRecyclerView);
+        // Scrolling first makes sure a view holder exists for the position before its checkbox
+        // is clicked.
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkbox).performClick();
+    }
+
+    /** The discount dialog's count of chosen rows, its discount and the order sum after it, in that order. */
+    private static List<String> discountSummary(View dialog) {
+        List<String> summary = new ArrayList<>();
+        summary.addAll(Host.texts(dialog, R.id.tvNumberSelectedItems));
+        summary.addAll(Host.texts(dialog, R.id.tvDiscountMoney));
+        summary.addAll(Host.texts(dialog, R.id.tvOrderSumAfterDiscount));
+        return summary;
+    }
+
     @Test
     public void theDiscountDialogSortsTheRowsAndDiscountsTheChosenOnes() {
         HomePage home = Host.login(server);
         ShoppingCartActivity cart = cartOf(home, "Skjortor", "Oxfordskjorta blå", "Linneskjorta vit");
         View dialog = openDiscountDialog(cart);
         android.widget.Spinner order = dialog.findViewById(R.id.discount_filter_sp);
-        androidx.recyclerview.widget.RecyclerView rows = dialog.findViewById(R.id.discountRecyclerView);
         order.setSelection(1); // name A-Ö
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Linneskjorta vit", "Oxfordskjorta blå"), names(home));
@@ -257,11 +275,8 @@
         // Rising amount puts the 400 row before the 450 row.
         assertEquals(Arrays.asList("Oxfordskjorta blå", "Linneskjorta vit"), names(home));
 
-        // Scrolling first makes sure a view holder exists for position 1, the 450 linen shirt,
-        // before its checkbox is clicked.
-        rows.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkbox).performClick();
+        // Position 1 is the 450 linen shirt.
+        toggleDiscountRow(dialog, 1);
         ((EditText) dialog.findViewById(R.id.etPercent)).setText("10");
         // One row chosen at 10 percent gives a discount of 45.00 on 450, and the order sum falls
         // from 850 to 805.00.
@@ -283,6 +298,56 @@
         View cartRows = cart.findViewById(R.id.sc_activity_artlist);
         assertEquals(Arrays.asList("400.00", "405.00"), Host.texts(cartRows, R.id.shoping_cart_item_price));
         assertEquals(Arrays.asList("805.00 SEK"), Host.texts(cart.findViewById(R.id.sc_activity_totalex), R.id.sc_activity_totalex));
+        // 805 excluding VAT is 1 006.25 including, which is 805 × 1.25.
+        assertEquals(Arrays.asList("1 006.25 SEK"), Host.texts(cart.findViewById(R.id.sc_activity_totalinkl), R.id.sc_activity_totalinkl));
+    }
+
+    @Test
+    public void theDiscountDialogDiscountsEveryChosenRowAndSavesEachOnesOwnPrice() {
+        HomePage home = Host.login(server);
+        ShoppingCartActivity cart = cartOf(home, "Skjortor", "Oxfordskjorta blå", "Linneskjorta vit");
+        View dialog = openDiscountDialog(cart);
+        ((android.widget.Spinner) dialog.findViewById(R.id.discount_filter_sp)).setSelection(5); // amount rising
+        shadowOf(Looper.getMainLooper()).idle();
+        toggleDiscountRow(dialog, 0);
+        toggleDiscountRow(dialog, 1);
+        ((EditText) dialog.findViewById(R.id.etPercent)).setText("10");
+        // Both rows chosen at 10 percent give 40.00 on 400 and 45.00 on 450, so the order sum
+        // falls from 850 to 765.00.
+        assertEquals(Arrays.asList("2", "85.00 SEK", "765.00 SEK"), discountSummary(dialog));
+        dialog.findViewById(R.id.tvSaveDiscount).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Oxfordskjorta blå", "Linneskjorta vit"), names(home));
+        assertEquals(360.0, home.shoppingCart.shoppingCartItems.get(0).ownItemPrice, 0.001);
+        assertEquals(405.0, home.shoppingCart.shoppingCartItems.get(1).ownItemPrice, 0.001);
+        View cartRows = cart.findViewById(R.id.sc_activity_artlist);
+        assertEquals(Arrays.asList("360.00", "405.00"), Host.texts(cartRows, R.id.shoping_cart_item_price));
+        // 765 excluding VAT is 956.25 including, which is 765 × 1.25.
+        assertEquals(Arrays.asList("765.00 SEK"), Host.texts(cart.findViewById(R.id.sc_activity_totalex), R.id.sc_activity_totalex));
+        assertEquals(Arrays.asList("956.25 SEK"), Host.texts(cart.findViewById(R.id.sc_activity_totalinkl), R.id.sc_activity_totalinkl));
+    }
+
+    @Test
+    public void untickingARowInTheDiscountDialogTakesItOutOfTheDiscount() {
+        HomePage home = Host.login(server);
+        ShoppingCartActivity cart = cartOf(home, "Skjortor", "Oxfordskjorta blå", "Linneskjorta vit");
+        View dialog = openDiscountDialog(cart);
+        ((android.widget.Spinner) dialog.findViewById(R.id.discount_filter_sp)).setSelection(5); // amount rising
+        shadowOf(Looper.getMainLooper()).idle();
+        toggleDiscountRow(dialog, 0);
+        toggleDiscountRow(dialog, 1);
+        ((EditText) dialog.findViewById(R.id.etPercent)).setText("10");
+        assertEquals(Arrays.asList("2", "85.00 SEK", "765.00 SEK"), discountSummary(dialog));
+        // Unticking the 400 Oxford shirt leaves only the linen shirt chosen. The percent is typed
+        // again, as after a sort, and the sums come back to the one-row 45.00 and 805.00.
+        toggleDiscountRow(dialog, 0);
+        ((EditText) dialog.findViewById(R.id.etPercent)).setText("10");
+        assertEquals(Arrays.asList("1", "45.00 SEK", "805.00 SEK"), discountSummary(dialog));
+        dialog.findViewById(R.id.tvSaveDiscount).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1.0, home.shoppingCart.shoppingCartItems.get(0).ownItemPrice, 0.001);
+        assertEquals(405.0, home.shoppingCart.shoppingCartItems.get(1).ownItemPrice, 0.001);
+        assertEquals(Arrays.asList("400.00", "405.00"), Host.texts(cart.findViewById(R.id.sc_activity_artlist), R.id.shoping_cart_item_price));
     }
 
     @Test
@@ -292,13 +357,17 @@
         View dialog = openDiscountDialog(cart);
         ((android.widget.Spinner) dialog.findViewById(R.id.discount_filter_sp)).setSelection(1); // name A-Ö
         shadowOf(Looper.getMainLooper()).idle();
-        ((androidx.recyclerview.widget.RecyclerView) dialog.findViewById(R.id.discountRecyclerView)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox).performClick();
+        toggleDiscountRow(dialog, 0);
         ((EditText) dialog.findViewById(R.id.etPercent)).setText("10");
         // Cancelling after a sort and a chosen discount must leave the cart in its order from
-        // before the dialog, with the second row's own price still -1.
+        // before the dialog, with both rows' own prices still -1 and the cart screen still
+        // showing 400.00, 450.00 and a total of 850.00.
         dialog.findViewById(R.id.tvCancelActivity).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Oxfordskjorta blå", "Linneskjorta vit"), names(home));
+        assertEquals(-1.0, home.shoppingCart.shoppingCartItems.get(0).ownItemPrice, 0.001);
         assertEquals(-1.0, home.shoppingCart.shoppingCartItems.get(1).ownItemPrice, 0.001);
+        assertEquals(Arrays.asList("400.00", "450.00"), Host.texts(cart.findViewById(R.id.sc_activity_artlist), R.id.shoping_cart_item_price));
+        assertEquals(Arrays.asList("850.00 SEK"), Host.texts(cart.findViewById(R.id.sc_activity_totalex), R.id.sc_activity_totalex));
     }
 }
